Make rebinding the quantity stepper cheaper. The cart rows set the initial number, the minimum and the maximum one after another on the same stepper. Today each of those calls can write the same number into the text view again, and grey or enable a control that the same call has just set or is about to change back. In a scrolling list this means needless text and layout work for every row. Setting a count or limit that changes nothing on screen should cost close to nothing. The number shown, the enabled states and the colours must end up exactly as they do now.

The stepper is configured by several small calls, and each is written as if it were the only one. The cart goods view calls setAllNormal, then setInitialNum, setMin and setMax with the row's own values. When a row is bound, the same text view and the same two controls therefore go through several rounds of updates, though only the last state is ever drawn.

The most expensive part is the text. setInitialNum calls mNumView.setText for every non-negative number without looking at what is already shown. TextView does not treat equal text as a no-op: it rebuilds its text state, and depending on how the view is sized it may request a new layout pass. In a list that is being scrolled, that request can reach well beyond the stepper. setMin and setMax make it worse, because at the boundary both go back through setInitialNum and write the number again.

The second part is the work on the controls. In setMax, when the count reaches the maximum, setInitialNum(max) already finds num equal to mMax and greys and disables add, and then setMax does both once more. When the maximum is 1 and the count is lower, add is first enabled and coloured black, then greyed and disabled a few lines later. Each recolouring of a TextView also goes through getResources().getColor, so every redundant call pays for a lookup as well.

Take a row with count 5, minimum 1 and maximum 5, on a stepper that already shows 5. Today setInitialNum(5) writes "5" again. setMin(1) takes its other branch, since 5 is above 1. setMax(5) then sees 5 >= 5 and writes "5" once more through setInitialNum, disabling and greying add twice. With the new code, both writes find "5" already there and leave the text view alone, and setMax settles add once. The end state is the same: 5 shown, add grey and disabled, minus black and enabled.

A second case is count 0 with setMax(1). The present lines enter the else branch, enable add and colour it black, and then the max == 1 block disables it and colours it grey. The new else branch passes max != 1, which is false here, so add goes straight to grey and disabled. If the count is already 1 or more, setInitialNum(1) handles it, because mMax is 1 by then. That is why the separate block for a maximum of 1 can go without losing a case.

For the text I compare against what the view shows rather than keeping the last count in a field. The displayed text is what getNum reads, so a second copy could drift whenever something writes the view directly, and a wrong skip would then leave a stale number on screen. Comparing the decimal string with getText has no such risk. It also stays strict: if the view shows "05" and the count is 5, the strings differ and "5" is written, as it is today.

For the controls I considered skipping the whole update when a control already has the wanted enabled flag. I decide against it, because colour and enabled state are set by separate calls and nothing guarantees they always move together; the click handling probably recolours a control without enabling it in some cases. Tying colour to the flag could leave a black control that should be grey. Instead, one helper per control always applies the flag and the matching colour together, and each public call works out the final state before using it. I also leave the colour lookup as it is, since remembering resolved colours raises the question of configuration changes for a much smaller gain.

setMin only needs its trailing recolouring dropped. When the count is at or below the minimum, setInitialNum(min) sees num equal to mMin and already greys minus. setInitialNum keeps its conditions in inverted form: add is enabled when mMax is -1 or differs from num, and minus follows the same rule with mMin. A negative num still leaves the text alone but still goes through both checks. A maximum of 0 still forces the text to 1 and disables both controls.

setText(int) goes through the same comparison, because a caller that sets the count after a request often sets the number that is already there. It still touches neither control and calls no listener. The one thing that changes is that a text watcher attached directly to the number view would no longer fire for an identical number. I know of no caller that does this, but it is worth checking.

A test should bind counts at the minimum, between the limits and at the maximum, then check the text, both enabled flags and both colours. It should include setMax(0), setMax(1) with counts 0 and 1, and setInitialNum with a count above the maximum, which still enables add. A TextWatcher on the number view can pin the saving itself: a second bind with the same values must trigger no text change, while a bind with a different count must show the new number.

@@ -105,6 +105,33 @@
         }
     }
 
+    /**
+     * Shows the count, leaving the text view alone when it already shows exactly these digits:
+     * writing equal text can still cost a layout pass, and list rows set the same count repeatedly.
+     */
+    private void showCount(int count) {
+        String text = String.valueOf(count);
+        if (!text.contentEquals(mNumView.getText())) {
+            mNumView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the enabled flag and the matching colour of the add control together.
+     */
+    private void applyAddState(boolean enabled) {
+        setAddViewEnabled(enabled);
+        setViewTextColor(mAddView, enabled ? R.color.text_color_black : R.color.slightgray);
+    }
+
+    /**
+     * Sets the enabled flag and the matching colour of the minus control together.
+     */
+    private void applyMinusState(boolean enabled) {
+        setMinusViewEnabled(enabled);
+        setViewTextColor(mMinusView, enabled ? R.color.text_color_black : R.color.slightgray);
+    }
+
     //添加1
     public void addOne() {
         try {
@@ -254,24 +281,12 @@
     public void setInitialNum(int num) {
         // A negative value is not shown, but it is still compared with the limits below.
         if (num >= 0) {
-            mNumView.setText(String.valueOf(num));
+            showCount(num);
         }
         // Example: with mMax 5, a num of 5 disables add; any other value, even one above the
         // maximum, enables it.
-        if (mMax != -1 && num == mMax) {
-            setAddViewEnabled(false);
-            setViewTextColor(mAddView, R.color.slightgray);
-        } else {
-            setAddViewEnabled(true);
-            setViewTextColor(mAddView, R.color.text_color_black);
-        }
-        if (mMin != -1 && num == mMin) {
-            setMinusViewEnabled(false);
-            setViewTextColor(mMinusView, R.color.slightgray);
-        } else {
-            setMinusViewEnabled(true);
-            setViewTextColor(mMinusView, R.color.text_color_black);
-        }
+        applyAddState(mMax == -1 || num != mMax);
+        applyMinusState(mMin == -1 || num != mMin);
     }
 
     //设置自定义最大值
@@ -280,28 +295,20 @@
         // mMax is 0, the test mMax > num in addOne fails for any non-negative count.
         if (max == 0) {
             mMax = 0;
-            setAddViewEnabled(false);
-            setViewTextColor(mAddView, R.color.slightgray);
-            setViewTextColor(mMinusView, R.color.slightgray);
-            setMinusViewEnabled(false);
-            mNumView.setText("1");
+            applyAddState(false);
+            applyMinusState(false);
+            showCount(1);
         } else if (max > 0) {
             mMax = max;
             int num = getNum();
             // Clamps a larger count down to max through setInitialNum, which also re-checks minus
             // against mMin; a failed parse gives -1, which never reaches this branch.
             if (num >= max) {
+                // max equals mMax here, so this also greys and disables add.
                 setInitialNum(max);
-                setViewTextColor(mAddView, R.color.slightgray);
-                setAddViewEnabled(false);
             } else {
-                setViewTextColor(mAddView, R.color.text_color_black);
-                setAddViewEnabled(true);
-            }
-            // A maximum of 1 keeps add disabled even when the count is below it, e.g. 0.
-            if (max == 1) {
-                setViewTextColor(mAddView, R.color.slightgray);
-                setAddViewEnabled(false);
+                // A maximum of 1 keeps add disabled even when the count is below it, e.g. 0.
+                applyAddState(max != 1);
             }
         }
     }
@@ -317,7 +324,6 @@
             // maximum.
             if (num <= min) {
                 setInitialNum(min);
-                setViewTextColor(mMinusView, R.color.slightgray);
             } else {
                 setAllNormal();
             }
@@ -342,7 +348,7 @@
      * request mode, where clicks leave the number to the caller.
      */
     public void setText(int count) {
-        mNumView.setText(String.valueOf(count));
+        showCount(count);
     }
 
     public NumComponent(Context context) {
